Building a groupon validity check takes a run of bare setters, and the request does not say which of its two modes it is in. A buyer either opens a new group, leaving the group order id empty, or joins an existing group order. Nothing stops a caller who means to join from forgetting that id and silently checking a new group instead. The buy quantity's documented default of 1 also lives only in the field description, so every reader of the request has to hard-code it. I want both modes and the default quantity expressed on the request itself, without changing what gets sent.

The request is a plain bean. It holds mpId, grouponId, grouponCode, buyNum, platformId, channelCode, raiseFromDetailPage and userid, each with a getter and setter, plus getClientMethod, which returns "checkGrouponValidate". PatchGrouponRead binds it to the method of that name, so the class's main job is to carry the inputs of one groupon validity check over the SOA call. It already does that. What it lacks is any way to express the rules that govern those inputs.

The first rule is about grouponCode. Its description names it as the group order id within the activity. A check seems to come in two shapes. A buyer who opens a fresh group has no order id yet, and a buyer who joins someone's group names that group's order. Probably the server treats a null grouponCode as "open a new group". Today a caller builds either shape the same way, with setMpId, setGrouponId and perhaps setGrouponCode. If the caller intends to join and forgets the last setter, the request still compiles and still goes out, and it asks about a different situation than the caller meant. Nothing in the class marks the difference.

The second rule is about buyNum. Its description says "默认为1", default 1, but the field is a boxed Integer and the getter hands back null when it was never set. That default is a promise made only in documentation. Any code holding the request that wants the quantity must repeat the null check and the literal 1 itself. The field comment on raiseFromDetailPage already points out the contrast between the primitive and the boxed fields, so the null case is real and expected here.

I want to add these pieces. The first is a public constant for the default quantity. The second is a method that resolves the quantity to check. The third is a predicate that says whether the request joins an existing group. The fourth is two static factories, one per mode, with the joining factory refusing a null grouponCode.

The main constraint is that none of this may change what goes over the wire. The request is serialized for the remote call, and depending on the serializer, bean-style getters and "is" methods could show up as extra properties. So I avoid names like getBuyNumOrDefault or isJoiningExistingGroup. The new instance methods are resolveBuyNum and joinsExistingGroup. Neither has a bean accessor prefix, so a property-based serializer has no reason to pick them up. The constant and the factories are static, and static members are not part of an instance's state. The fields, their types, the existing accessors, toString and getClientMethod all stay exactly as they are.

I also considered defaulting inside getBuyNum, returning 1 when the field is null. That is the obvious move the description suggests, but it changes what an existing caller gets from getBuyNum. It could also change what a getter-driven serializer emits, turning an absent value into an explicit 1. The server might treat those differently, for example when it logs or when it applies its own default. Keeping getBuyNum as a faithful view of the field and adding a separate resolver avoids both risks.

Another option is a constructor taking all the arguments. Adding one would remove the implicit no-arg constructor unless I also declared it. The SOA layer and any deserializer probably depend on that no-arg constructor. Static factories leave the implicit constructor alone, and their names also carry the mode, which a constructor cannot. Two constructors that differ only by one Long parameter would be easy to mix up.

The factories are small. forNewGroup takes mpId, grouponId and buyNum, sets them, and leaves grouponCode null. forJoinGroup takes the same plus grouponCode. It throws IllegalArgumentException when grouponCode is null, because such a request would read as opening a new group, which is the exact mistake it exists to prevent. Otherwise it builds through forNewGroup and then sets the code. The factories leave platformId, channelCode, raiseFromDetailPage and userid to the ordinary setters. Those are contextual, often filled in by the calling layer, and folding them into the factory signatures would make the argument lists long and error-prone. buyNum stays an Integer parameter, so a caller may pass null and rely on the default, which matches how the field itself behaves.

Here are the edge cases. resolveBuyNum substitutes the default only for null. A buyNum of 0 or a negative number comes back as given. Whether such a quantity is valid is the server's decision, and the field description promises a default only for the unset case. joinsExistingGroup looks only at grouponCode being non-null. It does not judge whether the code refers to a real group, which again is for the server. The constant is an int with value 1, which agrees with the description text, and the comment on buyNum now points at it so the two cannot quietly drift apart.

Some examples with concrete values. Take a request built with setMpId(100L) and setGrouponId(20L) only. Today getBuyNum() returns null and getGrouponCode() returns null, and a caller wanting the quantity has to write its own fallback. After the change the same request still returns null from both getters. resolveBuyNum() returns 1 and joinsExistingGroup() returns false, and toString still prints "grouponCode=null, buyNum=null" within its usual layout. Calling forJoinGroup(100L, 20L, 5L, 2) gives a request with grouponCode 5 and buyNum 2, so joinsExistingGroup() is true and resolveBuyNum() is 2. Calling forJoinGroup(100L, 20L, null, 2) throws IllegalArgumentException instead of producing a request that checks a new group.

Two field comments need care. The grouponCode field gets a comment stating that null means opening a new group, and the buyNum field gets one pointing at resolveBuyNum and the constant. The existing ApiModelProperty annotations keep their desc values untouched, since those feed the generated API documentation. The class comment and the toString and getClientMethod comments remain true, because none of those methods change.

A test should pin down several things. resolveBuyNum returns 1 for an unset buyNum and the set value otherwise, with 0 passed through. getBuyNum still returns null after resolveBuyNum is called, proving the field is not mutated. forNewGroup leaves grouponCode null and joinsExistingGroup false. forJoinGroup sets all four values and rejects a null code. Finally, a serialized instance should carry the same properties before and after this work, with no resolved quantity or join flag appearing among them.

@@ -13,15 +13,26 @@
  */
 public class PatchGrouponCheckValidateRequest implements SoaSdkRequest<PatchGrouponRead, PatchGrouponCheckValidateResponse>, IBaseModel<PatchGrouponCheckValidateRequest> {
 
+    /**
+     * Quantity the groupon check assumes when buyNum is left unset, as the field description states.
+     */
+    public static final int DEFAULT_BUY_NUM = 1;
+
     @ApiModelProperty(desc = "店铺商品id")
     private Long mpId;
 
     @ApiModelProperty(desc = "拼团活动id")
     private Long grouponId;
 
+    /**
+     * The group order to join. Left null when the buyer opens a new group instead of joining one.
+     */
     @ApiModelProperty(desc = "拼团活动团单id")
     private Long grouponCode;
 
+    /**
+     * May be left null; resolveBuyNum() then yields DEFAULT_BUY_NUM.
+     */
     @ApiModelProperty(desc = "购买数量,默认为1")
     private Integer buyNum;
 
@@ -39,6 +50,33 @@
 
     @ApiModelProperty(desc = "用户id")
     private Long userid;
+
+    /**
+     * Builds a request for a buyer who opens a new group of the given groupon activity, so no
+     * grouponCode is set.
+     */
+    public static PatchGrouponCheckValidateRequest forNewGroup(Long mpId, Long grouponId, Integer buyNum) {
+        PatchGrouponCheckValidateRequest request = new PatchGrouponCheckValidateRequest();
+        request.setMpId(mpId);
+        request.setGrouponId(grouponId);
+        request.setBuyNum(buyNum);
+        return request;
+    }
+
+    /**
+     * Builds a request for a buyer who joins the existing group order grouponCode.
+     *
+     * @throws IllegalArgumentException if grouponCode is null, since such a request would be read
+     *                                  as opening a new group
+     */
+    public static PatchGrouponCheckValidateRequest forJoinGroup(Long mpId, Long grouponId, Long grouponCode, Integer buyNum) {
+        if (grouponCode == null) {
+            throw new IllegalArgumentException("grouponCode is required to join an existing group");
+        }
+        PatchGrouponCheckValidateRequest request = forNewGroup(mpId, grouponId, buyNum);
+        request.setGrouponCode(grouponCode);
+        return request;
+    }
 
     public Long getUserid() {
         return userid;
@@ -96,12 +134,28 @@
         this.grouponCode = grouponCode;
     }
 
+    /**
+     * Whether this request joins an existing group order rather than opening a new group. Not a
+     * bean property, so it adds nothing to the serialized request.
+     */
+    public boolean joinsExistingGroup() {
+        return grouponCode != null;
+    }
+
     public Integer getBuyNum() {
         return buyNum;
     }
 
     public void setBuyNum(Integer buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * The quantity to check: buyNum when set, otherwise DEFAULT_BUY_NUM. The field itself is left
+     * untouched, so an unset buyNum still travels as null.
+     */
+    public int resolveBuyNum() {
+        return buyNum != null ? buyNum : DEFAULT_BUY_NUM;
     }
 
     /**
